On the main screen the back key only closes the side menu. With the menu closed it does nothing at all. The user can't return to the previous page they opened, and can't leave the app with back from the home page. After the activity is recreated, the app also always lands on the home page, even if another page was open.

Back should work like this:
- close an open menu first;
- then step back through the pages opened since the home page;
- on the home page, leave only after a second press in quick succession, with a short hint on the first press.

The open page and its history should survive recreation.

Today `onBackPressed` checks `getSlidingMenu().isMenuShowing()` and calls `showContent()` if the menu is open. Otherwise it returns without calling super, so with the menu closed the press is swallowed. That was probably meant to stop back from finishing the activity by accident. The side effect is that the key has no use on the main screen: the user cannot get from the settings page back to the investment page they came from, and cannot leave the app from the home page except through the home key.

The reason there is nothing to go back to is how `showFragment` switches screens. It hides the current fragment and shows or adds the new one, but never puts the transaction on the fragment manager's back stack. The only memory of where the user was is the single `currentFragment` reference. That reference is overwritten on every switch, so the previous screen is forgotten.

The obvious alternative is `ft.addToBackStack(...)`, with back delegated to super. I don't want that here for three reasons:
- Every switch, including the initial home page and repeated requests for the screen already showing, would become a back-stack entry. Unwinding those would replay hide/show pairs in ways that bypass `currentFragment`, which then gets out of sync.
- The commit uses `commitAllowingStateLoss`, and back-stack entries recorded that way are fragile.
- `onSaveInstanceState` does not call super, so the fragment manager's own back stack would not survive recreation anyway.

So I keep my own history of class names and let the existing switching logic do the actual showing.

The history is an `ArrayList<String>` of fragment class names, most recent last. I split `showFragment` into two parts:
- The public `showFragment(Class)` records history and then delegates.
- A private `switchFragment(Class)` holds the existing lookup/hide/add/show code unchanged.

Back navigation calls `switchFragment` directly, so stepping back does not record a new entry. All existing callers keep going through `showFragment` with the same signature: the menu fragment's `activity.showFragment(pageClass)` and the calls inside `onActivityResult` that create a missing investment, transfer, settings or home fragment. Each of these now records history, which is what a user would expect. A result code of 20 that opens the investment page from the home page makes back return to the home page.

The recording rule keeps each class at most once in the list, so the list cannot grow without bound; there are only a handful of fragment classes.
- When a non-home class X is requested, X's name is removed from the history.
- If the current fragment is of a different class, its name is moved to the end.
- Asking for the class already on screen changes nothing.
- Requesting `HomePageFragment` clears the history entirely. The home page is the root that back finally leads to, so anything collected before reaching it is stale. This also covers the first call from `initSlidingMenu`, when `currentFragment` is still null.

In `onBackPressed` an open menu is still closed with `showContent()` and nothing else happens on that press. A test of the program calls `onBackPressed` with the menu showing and expects exactly that, so this branch must stay first and must return.

Next, the history is popped from the end. Entries are skipped if `Class.forName` cannot load them (possible after restoring state from a different build) or if they match the class already on screen. The first usable entry is shown with `switchFragment`. Loading goes through a small `classForName` helper that returns null for a null name or a `ClassNotFoundException`, printing the stack trace like the rest of the file does.

If the history is exhausted and the current fragment is not a `HomePageFragment`, back goes to the home page through `showFragment`. A screen reached some other way therefore still leads home before the app can be left.

On the home page with nothing left, the first press stores `SystemClock.elapsedRealtime()` in a field and shows a short `Toast`. A second press within `EXIT_BACK_INTERVAL` (2000 ms) calls `finish()`. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot arm or block the exit. The field starts at 0 and the check requires it to be non-zero, so a device that booted less than two seconds ago cannot exit on the first press. `switchFragment` resets the field to 0 after every switch, so an armed exit does not carry over to a later visit of the home page.

Here is an example. The user starts on home, opens the investment page from the menu, then settings.

Under the present lines, two back presses with the menu closed do nothing, and the user stays on settings.

Under the new lines:
- Opening investment records the home page name, so the history is the home name.
- Opening settings adds the investment name after it.
- The first back pops investment and shows it, leaving just home.
- The second back pops home and shows it; the history is now empty.
- The third back arms the exit and shows the toast.
- A fourth back within 2000 ms of the third finishes the activity. A fourth back at 2500 ms re-arms and toasts again.

Another case: the user opens settings, then investment, then settings again. The rule removes settings from the history before adding investment, so the history is home then investment. Back goes to investment and then home, not in a loop between the two.

Recreation is the second half of the problem. `onSaveInstanceState` deliberately does not call super, so the fragments are not saved. After a configuration change, `onCreate` runs `initSlidingMenu`, which always shows the home page.

I keep the missing super call, because restoring fragments alongside a freshly built home page would likely duplicate them. Instead I put two entries of my own into `outState`:
- the current fragment's class name;
- a copy of the history list.

A copy is used so later changes to the live list cannot affect the bundle.

In `onCreate`, after `initSlidingMenu()`, a non-null `savedInstanceState` goes to `restoreFragmentState`:
- If the saved class loads and is not the home page, it calls `switchFragment` to show it again over the freshly built home page. That also sets the typed reference `onActivityResult` relies on.
- It then replaces the history with the saved one, but only when a non-home screen was restored. That way a home page never comes back with leftover history behind it.

These are activity-local bundle keys, not a stored format anything else reads.

Other parts of the file need updates as well:
- The header comment gets a description of the back behaviour and the restore.
- The `showFragment` doc comment moves onto `switchFragment`, and `showFragment` gets its own comment about recording.
- The old comment in `onBackPressed` that says the press does nothing becomes false, and is replaced.
- `android.os.SystemClock` and `android.widget.Toast` are imported.

Nothing else in the file changes. `dispatchTouchEvent`, the result-code mapping in `onActivityResult`, the guide and update check in `onCreate`, and the public fields read by tests stay as they are.

Tests should pin down the following:
- back with the menu open only closes it;
- after home → investment → settings, two backs return to investment and then home;
- revisiting a page does not create a loop;
- a single back on home does not finish the activity, while two quick presses do;
- after saving and recreating with settings open, settings is shown and one back returns to the previous page.

@@ -5,7 +5,10 @@
  * instance. onCreate opens a guide screen on the very first launch, starts an update check when
  * the network is up, then builds the menu, which shows the home page. onActivityResult picks a
  * fragment by result code, and dispatchTouchEvent passes each touch to the registered interceptors
- * before normal handling.
+ * before normal handling. Back closes an open menu first, then walks back through the screens shown
+ * since the home page was last shown, and on the home page a second press within two seconds
+ * leaves the app. The visible screen and that history go into the saved state and are shown again
+ * when the activity is recreated.
  */
 package com.ixsara.deayouonline.activity;
 
@@ -13,11 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.ixsara.deayouonline.fragment.CreditorRightsTransferFragment;
 import com.ixsara.deayouonline.fragment.HomePageFragment;
@@ -53,6 +58,18 @@
      * one.
      */
     private Fragment currentFragment;
+    /**
+     * Class names of the screens shown before the current one, most recent last; onBackPressed
+     * walks back through them. Each class appears at most once and the current one never does.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
+    /**
+     * Time of the back press on the home page that armed the exit, or 0 when none is pending.
+     */
+    private long lastExitBackPress = 0;
+    private static final long EXIT_BACK_INTERVAL = 2000;
+    private static final String STATE_CURRENT_FRAGMENT = "main_current_fragment";
+    private static final String STATE_FRAGMENT_HISTORY = "main_fragment_history";
 
     public MainActivity() {
         flags = 0;
@@ -86,11 +103,31 @@
     }
 
     /**
+     * Shows the fragment of the given class and remembers the screen it replaces, so that back
+     * can return to it. Showing the home page starts the history afresh, because the home page is
+     * the root that back leads to last.
+     */
+    public void showFragment(Class fragmentClass) {
+        if (fragmentClass == HomePageFragment.class) {
+            history.clear();
+        } else {
+            history.remove(fragmentClass.getName());
+            if (currentFragment != null && currentFragment.getClass() != fragmentClass) {
+                String previous = currentFragment.getClass().getName();
+                history.remove(previous);
+                history.add(previous);
+            }
+        }
+        switchFragment(fragmentClass);
+    }
+
+    /**
      * Looks the fragment up by its class-name tag and creates it through the public no-arg
      * constructor only when absent, so each class has at most one instance. Asking for the class
-     * already on screen finds the same object, skips the hide, and only shows it again.
-     */
-    public void showFragment(Class fragmentClass) {
+     * already on screen finds the same object, skips the hide, and only shows it again. The
+     * history is left as it is; showFragment and onBackPressed keep it.
+     */
+    private void switchFragment(Class fragmentClass) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = fm.findFragmentByTag(fragmentClass.getName());
@@ -129,6 +166,23 @@
         // Closing the menu makes the newly chosen screen visible right away.
         slidingMenu.showContent();
         currentFragment = fragment;
+        // Any switch cancels an exit armed on the home page.
+        lastExitBackPress = 0;
+    }
+
+    /**
+     * Loads a fragment class saved by name, or returns null when the name is null or no such class
+     * exists any more.
+     */
+    private Class classForName(String name) {
+        if (name == null)
+            return null;
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public SlidingMenu getSlidingMenu() {
@@ -176,10 +230,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes an open menu; with the menu closed the press does nothing, because
-        // super is not called.
-        if (getSlidingMenu().isMenuShowing())
+        // An open menu is closed first and nothing else happens on that press.
+        if (getSlidingMenu().isMenuShowing()) {
             getSlidingMenu().showContent();
+            return;
+        }
+        // Step back to the screen shown before the current one. Names that no longer load or that
+        // match the screen already visible are skipped.
+        while (!history.isEmpty()) {
+            Class previous = classForName(history.remove(history.size() - 1));
+            if (previous != null
+                    && (currentFragment == null || currentFragment.getClass() != previous)) {
+                switchFragment(previous);
+                return;
+            }
+        }
+        // With no history left, back leads to the home page before it can leave the app.
+        if (!(currentFragment instanceof HomePageFragment)) {
+            showFragment(HomePageFragment.class);
+            return;
+        }
+        // On the home page the first press only warns; a second press within
+        // EXIT_BACK_INTERVAL leaves. super is still not called.
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPress != 0 && now - lastExitBackPress < EXIT_BACK_INTERVAL) {
+            lastExitBackPress = 0;
+            finish();
+            return;
+        }
+        lastExitBackPress = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -198,6 +278,24 @@
         setContentView(R.layout.activity_main);
         com.ixsara.deayouonline.util.TabUtils.initDefaultTabs(this);
         initSlidingMenu();
+        if (savedInstanceState != null)
+            restoreFragmentState(savedInstanceState);
+    }
+
+    /**
+     * Shows again the screen that was visible when the state was saved and puts back the history
+     * leading from it. initSlidingMenu has already shown the home page, so nothing more is needed
+     * when that was the saved screen.
+     */
+    private void restoreFragmentState(Bundle state) {
+        Class saved = classForName(state.getString(STATE_CURRENT_FRAGMENT));
+        boolean restored = saved != null && saved != HomePageFragment.class;
+        if (restored)
+            switchFragment(saved);
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_FRAGMENT_HISTORY);
+        history.clear();
+        if (restored && savedHistory != null)
+            history.addAll(savedHistory);
     }
 
     @Override
@@ -212,6 +310,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so the fragments themselves are not saved; onCreate builds
+        // the home page afresh and restoreFragmentState brings back the screen and its history.
+        if (currentFragment != null)
+            outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.getClass().getName());
+        outState.putStringArrayList(STATE_FRAGMENT_HISTORY, new ArrayList<String>(history));
     }
 
     @Override
